The api.server system property only works when it is written in one exact form. An address that already ends in a slash gives a base URL with two, so relative endpoint paths are requested with an empty segment in front and may miss their route. A blank property, or one with stray spaces at its end, makes both client getters throw. An override with or without trailing slashes or surrounding whitespace should lead to the same base URL, and one that names no server should count as not set. Both clients must follow the same rule, and overrides that work correctly today must keep their result.

Both getters decide their base URL with the same expression: read api.server, append a slash if the property is there, and otherwise use the backend's own default. The append exists because Retrofit insists that a base URL's path ends in a slash. The trouble is that the slash is added without looking at what the value already holds. The only question asked of the property is whether it is null, so every non-null string is taken as a finished address that lacks its last character.

The first failure is quiet. Take an override whose path ends in `/v1/`. The present expression turns that ending into `/v1//`. Retrofit accepts it, since the last path segment is still empty, and then resolves a relative endpoint such as `users/list` to `/v1//users/list`. Some servers collapse the double slash and others answer with a not-found, so whoever set the property sees failing calls and a client that looks correctly configured. Under the new lines the same value is reduced to `/v1`, gets one slash back, and the endpoint resolves to `/v1/users/list`.

The second failure is loud but no more helpful. If the property is defined as an empty string, which is easy to do when a launch script fills it from an unset variable, the present expression yields `/`. That has no scheme, so Retrofit's `baseUrl` throws an IllegalArgumentException before any client exists. A value of a few spaces ends the same way. A bare host address with a trailing space fails too, because the slash goes after the space and leaves the space inside the host part. With the new lines the empty and the all-space values fall back to the default, and the trailing space is dropped before the slash is added.

I want the rule written once. `serverUrl` takes the backend's default and returns the address to use: it trims whitespace, strips every slash from the end, and then checks whether anything is left. If not, the default comes back untouched; otherwise the value gets exactly one slash. The order matters. Trimming whitespace first means a slash followed by a space is still recognised as trailing, and checking for emptiness last means a property made only of slashes also counts as not set, where today it throws.

A smaller repair would be to append the slash only when the value does not already end in one. That cures the single trailing slash but leaves blank values and stray spaces broken, and it would have to be spelled out in both getters. I also considered parsing the override into a URL object and rebuilding its path. That is more machinery than this needs, and it would raise the question of what to do with an unparsable address. Retrofit already rejects those, and I am happy to leave that rejection to it.

The two getters differ only in their default address; converter factory, call adapter factory and HTTP client are assembled identically. I therefore move the assembly into `buildRetrofit`, which takes the default and asks `serverUrl` for the result. Each getter then states only which backend it stands for, and neither can drift back to its own reading of the property. The factories and the client keep their order and arguments, and each call still builds a fresh Retrofit instance with a fresh HTTP client.

The public surface must not move. `BaseViewModel` calls both getters from Kotlin, and `ErrorUtils` reaches them from Java through `NetworkModule.INSTANCE`, so names, empty parameter lists and the Retrofit return type stay as they are. The new functions and the property name constant are private. The property is still read on every getter call, so setting it between two calls affects the second one just as it does now.

Some inputs deliberately give the same outcome as before. A missing property gives the default. A clean address without a trailing slash gives that address plus one slash, character for character what the present expression builds. An address with no scheme still fails in Retrofit, because guessing between http and https is not this code's business. Double slashes in the middle of a path are left alone, since only the end is at issue. Endpoints declared with a leading slash or as full URLs resolve without the base path, so the doubled slash never affected them.

The opening comment of the file says the property is used with a slash appended, which would no longer be the whole truth. It has to say that a blank value is ignored and that trailing slashes are optional. The comment on `serverUrl` should give the reason for the final slash, so that nobody later drops it as decoration.

A test can work entirely through the two getters, because a Retrofit instance exposes its `baseUrl()`. For each getter it should pin that an override with no trailing slash, one, two, or surrounding spaces gives one and the same URL, and that an unset, empty, all-space or slash-only property gives that getter's own default. The defaults should be checked separately, as swapping them is the one mistake the shared assembly makes easier. Since the property is global to the process, the test has to restore its earlier value afterwards.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for two backends that share one OkHttp setup. Each request gets
  * credential and device headers and passes through RedirectInterceptor. In debug builds, requests
  * are also logged with full bodies. Every getter call creates a new Retrofit and OkHttp client,
- * and the api.server system property, with a slash appended, overrides either default host.
+ * and the api.server system property overrides either default host unless it is blank. The
+ * override may be written with or without trailing slashes; the base URL always ends in exactly
+ * one.
  */
 package welsabex.mobile.sdk.network
 
@@ -26,22 +28,18 @@
      */
     private const val TIME_OUT: Int = 300
 
+    /**
+     * System property that points both clients at another server. It is read on every getter call,
+     * so a change applies to the clients built after it.
+     */
+    private const val SERVER_PROPERTY: String = "api.server"
+
     fun getAepsClient(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.server")?.let { "$it/" } ?: "https://console.service-one.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .client(httpClient().build())
-            .build()
+        return buildRetrofit("https://console.service-one.example/")
     }
 
     fun getBaseClient(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.server")?.let { "$it/" } ?: "https://login.service-two.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .client(httpClient().build())
-            .build()
+        return buildRetrofit("https://login.service-two.example/")
     }
 
     /**
@@ -60,6 +58,18 @@
         return httpClient
     }
 
+    /**
+     * Both backends are assembled here, so the override rule of [serverUrl] holds for each of them.
+     */
+    private fun buildRetrofit(defaultUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(serverUrl(defaultUrl))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .client(httpClient().build())
+            .build()
+    }
+
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Outside debug the level keeps its default, which logs nothing.
@@ -67,6 +77,19 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         }
         return loggingInterceptor
+    }
+
+    /**
+     * Returns the overriding server address, or [defaultUrl] when the property is missing or names
+     * no server. Retrofit rejects a base URL whose path does not end in a slash, while a second
+     * slash would put an empty segment in front of every relative endpoint path.
+     */
+    private fun serverUrl(defaultUrl: String): String {
+        // Whitespace goes first, so that a slash followed by a space still counts as trailing.
+        val server = System.getProperty(SERVER_PROPERTY)
+            ?.trim()
+            ?.trimEnd('/')
+        return if (server.isNullOrEmpty()) defaultUrl else "$server/"
     }
 
     private fun getHeadersInterceptor(): Interceptor {
